The autoplaying settings screen is opened with extras on its intent, including the screen action, but the activity never passes them on. The settings fragment it creates cannot tell how the screen was opened. The fragment should receive the launching intent's extras.

Today `onCreate` builds a bare `new AutoplaySettingsFragment()` and hands it straight to `g60.i` for `content_container`, then commits with `f()`. The program's navigation builds the intent for this screen with `putExtra(SCREEN_ACTION_EXTRA, screen)`. Nothing in the activity reads that extra, so the information is dropped at the activity boundary.

The natural carrier is the fragment's arguments bundle. I take `getIntent().getExtras()` and set it as the arguments before the fragment is added to the transaction. The activity could instead parse the extra itself and push state into the fragment through a setter, but that state would be lost on recreation. Arguments are saved with the fragment, which matters here because of how creation works. The fragment is only created when `savedInstanceState == null`. On a restore the fragment manager rebuilds the fragment from saved state and this block is skipped. Only arguments survive that path without extra work. Forwarding the whole bundle keeps the activity ignorant of the extra's key and type, so I add no new dependency on the navigation code. `AutoplaySettingsFragment` probably extends the androidx `Fragment`, since `g60.i` accepts it, so `setArguments` is available. That still has to be confirmed at compile time.

Edge cases: `getExtras()` returns null when the intent carries no extras. In that case I leave the arguments unset, so the fragment sees null arguments exactly as it does now. `getExtras()` already returns a copy, so the fragment does not share the intent's own bundle. `setArguments` is called before the fragment is added, a point where it is allowed. The header comment at the top describes the fragment setup, so I mend it to mention the arguments.

Example: the screen is launched through navigation with the screen action extra set. Today `getArguments()` in the fragment is null. Afterwards it holds a bundle containing that extra under `SCREEN_ACTION_EXTRA`. A launch with a plain intent and no extras still yields null arguments. A test should cover both cases, plus a recreation that keeps the arguments.

@@ -1,7 +1,8 @@
 /*
  * Activity for the autoplaying settings screen. It sets the toolbar as its action bar, passes the
  * action bar the autoplaying_settings_header string, and puts an AutoplaySettingsFragment in
- * content_container on a fresh start. A v7 component manager is created once under a lock. g().d()
+ * content_container on a fresh start, handing it the launching intent's extras (such as the screen
+ * action) as its arguments. A v7 component manager is created once under a lock. g().d()
  * runs right after the base onCreate and g().a() after the base onDestroy, and the constructor
  * registers an InjectingContextListener before any context exists.
  */
@@ -92,7 +93,15 @@
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             supportFragmentManager.getClass();
             final g60 supportFragmentManager2 = new g60(supportFragmentManager);
-            supportFragmentManager2.i(R.id.content_container, new AutoplaySettingsFragment(), null, 1);
+            final AutoplaySettingsFragment fragment = new AutoplaySettingsFragment();
+            // Hand the launching intent's extras to the fragment so it can act on how the screen
+            // was opened. Arguments are saved with the fragment, so a fragment restored from
+            // saved state keeps them even though this block is skipped then.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                fragment.setArguments(extras);
+            }
+            supportFragmentManager2.i(R.id.content_container, fragment, null, 1);
             supportFragmentManager2.f();
         }
     }
